A running encode session cannot change its frame rate. The rate comes from the start parameters and goes to the render thread once, during setup. Lowering it, for example to save bandwidth or CPU when the network degrades, means calling stop and then start. That tears down the encoder and the GL thread and breaks the outgoing stream. The session should let callers change the drawing frame rate while it runs, the same way they can already adjust bitrate. It should also be able to report the rate currently in effect, with a clear value when nothing is running.

Today start builds an HwH264Encoder and a GLRenderThread. It then posts a setup task that, on the render thread, calls setViewport and setFrameRate with params.fps. After that nothing touches the frame rate again. The only public knobs on a running session are setBitrate and setBitrateRange, and both go to the encoder. So the pace at which the render thread draws into the encoder's input surface is fixed for the session's lifetime. The one way to change it is a fresh start. That calls releaseResources, which stops the render thread and signals end of stream on the encoder. For a live publisher that is a visible interruption.

I want a setFrameRate(int) beside the bitrate setters, plus a getFrameRate() so callers can find out what is in effect. The rate only matters on the render thread, because that is where start's setup task applies it. The new setter therefore posts a small Runnable to the render thread that calls setFrameRate. It does not call the thread's method directly from the caller's thread. This mirrors how start already applies the initial rate, and it keeps me from assuming anything about whether GLRenderThread's setter is safe to call from outside. Since start has already waited for its setup task before returning, and the post queue is probably processed in order, a later frame-rate task runs after the initial setFrameRate(params.fps) and overrides it.

The alternative the code suggests is stop followed by start with new params, which is exactly what I want to avoid. I also leave the encoder alone. The only encoder configuration calls this file makes are startEncoder, setBitrate and setBitrateRange, so there is no existing path to reconfigure its rate. The encoder keeps the params.fps it was started with. The GL thread decides how many frames actually arrive, and that is what the task is about.

To report the current rate, I keep a frameRate field under the same lock as encoder and glThread. start sets it to params.fps once the new render loop is running. releaseResources clears it to 0 alongside nulling glThread and encoder. Both stop and a repeated start go through releaseResources, so the value never outlives the thread it describes. The setter updates the field before posting, so getFrameRate reflects the request right away. I update the comment on lock to say it also guards frameRate, and the comment in releaseResources to say frame-rate calls also return early after it runs.

Edge cases follow the existing style of the bitrate setters. With no render thread, meaning before start or after stop, setFrameRate returns without doing anything, just as setBitrate does when encoder is null. Non-positive values are ignored, since a zero or negative rate has no sensible meaning for the render loop, and I would rather not find out how GLRenderThread treats one. A value equal to the current rate is skipped, so nothing is posted needlessly. The task captures the thread in a local. If a restart replaces glThread before the task runs, the task still targets the thread it was posted to and never pushes an old rate onto the new session. The new session already gets its own rate from params.

Take an example. After start with params.fps = 20, today the render thread draws at 20 until stop, and a caller has no way to ask for 15 short of restarting. With the change, setFrameRate(15) posts a task that calls setFrameRate(15) on the render thread, and getFrameRate() returns 15 immediately. A following setFrameRate(15) or setFrameRate(0) leaves everything as is. After stop, getFrameRate() returns 0 and setFrameRate(10) does nothing. A new start with params.fps = 25 makes getFrameRate() return 25.

Existing callers are unaffected. TXLivePublisher and TXScreenCapture use start, stop, getFilter and the bitrate setters, and none of those change signature or behaviour. The only observable additions are the two new methods. I also correct the class header comment, which says the bitrate setters are the ones that do nothing while idle, so that it mentions the frame-rate setter too.

A test should pin down several things. getFrameRate is 0 before start, equals params.fps after start, tracks accepted setFrameRate values, and returns to 0 after stop. setFrameRate ignores non-positive and unchanged values and does nothing when no session runs. With a fake render thread, a test should also show that the new rate is applied on the render thread after the setup task.

@@ -3,7 +3,8 @@
  * surface. start releases any previous pair, starts the encoder, starts the render loop, and posts
  * a setup task to that thread. The task installs the input filter chosen by input type and sets
  * viewport and frame rate, and the caller blocks until the task notifies. Every public method
- * synchronizes on lock, and the bitrate setters do nothing while no encoder exists.
+ * synchronizes on lock; the bitrate setters do nothing while no encoder exists, and the frame-rate
+ * setter does nothing while no render thread exists.
  */
 package com.tencent.rtmp.video;
 
@@ -15,10 +16,14 @@
     private HwH264Encoder encoder = null;
     private GLRenderThread glThread = null;
     /**
-     * Guards encoder and glThread, and also carries the start handshake between the caller and the
-     * render thread.
+     * Guards encoder, glThread and frameRate, and also carries the start handshake between the caller
+     * and the render thread.
      */
     private Object lock = new Object();
+    /**
+     * Frame rate the render thread was last told to use; 0 while no session is running.
+     */
+    private int frameRate = 0;
     
     public final GlFilter getFilter() {
         synchronized (this.lock) {
@@ -49,6 +54,7 @@
             TXRtmpApi.setVideoEncoderParam(params.width, params.height, 0);
             this.glThread = new GLRenderThread();
             this.glThread.startRenderLoop();
+            this.frameRate = params.fps;
             this.glThread.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -94,16 +100,49 @@
         }
     }
     
+    /**
+     * Changes the render thread's frame rate while a session runs, without restarting the encoder.
+     * Does nothing unless start has run and stop has not, or if fps is not positive.
+     */
+    public final void setFrameRate(final int fps) {
+        synchronized (this.lock) {
+            if (this.glThread == null || fps <= 0 || fps == this.frameRate) {
+                return;
+            }
+            this.frameRate = fps;
+            // Applied on the render thread, like the initial rate in start. The thread is captured
+            // so a later restart cannot redirect the task to a newer render thread.
+            final GLRenderThread thread = this.glThread;
+            thread.post(new Runnable() {
+                @Override
+                public final void run() {
+                    thread.setFrameRate(fps);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the frame rate in effect, or 0 while no session is running.
+     */
+    public final int getFrameRate() {
+        synchronized (this.lock) {
+            return this.frameRate;
+        }
+    }
+    
     private void releaseResources() {
         if (this.glThread != null) {
             this.glThread.stopRender();
         }
-        // Both fields are nulled, so later bitrate calls return early until the next start.
+        // Both fields are nulled and frameRate is cleared, so later bitrate and frame-rate calls
+        // return early until the next start.
         this.glThread = null;
         if (this.encoder != null) {
             this.encoder.signalEndOfStream();
         }
         this.encoder = null;
+        this.frameRate = 0;
     }
     
     /**
